On the contract upload screen, a picked contract image lives only in memory. If the activity is recreated after the user has chosen a picture, for example after a rotation or after the system reclaims the process, the preview is blank. Pressing upload then says "请选择图片" even though the user already picked one, and they have to open the gallery again. The chosen image should survive recreation in submit mode: it should be previewed again and be ready to upload. If the image file has gone missing in the meantime, the user should be told to pick again.

In submit mode the screen remembers the user's choice only in the `uploaded` field. `onActivityResult` builds a fresh single-entry list from the first compressed path the picker returns. It then decodes that file with ARGB_4444, shrinks it through `BitmapUtils.getSmallerBitmap` and sets it on `imgfUpload`. The upload branch of `onViewClicked` checks only `uploaded != null && uploaded.size() > 0` before handing the list to the presenter. Nothing writes `uploaded` into the instance state. So any recreation of the activity loses both the list and the decoded bitmap in the image view.

Here is a concrete case under the present lines. The user picks one photo whose compressed path is some file in the app's cache, sees the preview, then rotates the device. The new instance runs `initViews` again, which sets submit mode from the extras, but `uploaded` starts as null and `imgfUpload` is empty. Tapping upload now shows "请选择图片". That is wrong from the user's point of view, and the callers that open this screen for an order all pass `true` for submit mode, so this is the path real users take. After the change, the same rotation leaves a saved list holding that one path. The new instance restores `uploaded` to a one-element list, shows the same preview, and a tap on upload goes to `presenter.uploadContract(uploaded)` with that path.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the list under a private key as a string array list. I only do this when the screen is in submit mode and something has been picked. View-only mode rebuilds itself completely from the `IMAGEUTL` extra, so there is nothing to keep there. I override `onRestoreInstanceState` to read the list back, rebuild `uploaded` and show the preview. I picked `onRestoreInstanceState` over reading the bundle somewhere in the creation path because `initViews` takes no bundle. It probably runs from the base class's `onCreate`, so by the time `onRestoreInstanceState` runs, `isCanSubmit` and the views are already set. Restoring there also needs nothing from the base class.

Only the path is kept, not the bitmap. A path is tiny, and a decoded bitmap in a bundle would risk the transaction size limit. The decode is cheap enough to repeat. To avoid copying the decode-and-preview code, I move the six statements that follow `uploaded.add(pics.get(0))` into a private `showPreview(String path)`. That covers the options, decode, shrink, `setImageBitmap` and hiding `tvText`. The picker path and the restore path then both call it. The picker path behaves exactly as before: same config, same helper, same view, same visibility change. The comment about ARGB_4444 halving the decoded size moves with the code, and it stays true.

The main edge case is that the compressed file sits in a cache directory. It may be gone by the time the activity comes back after process death. Restoring a path to a missing file would leave a blank preview and a list the upload button accepts, and the presenter would then try to send a file that does not exist. So before rebuilding `uploaded` I check `new File(path).exists()`. If the path is null or the file is gone, I leave `uploaded` null and show a toast through `MyToast.showToast`, the same helper the upload branch already uses, with the text "图片已失效，请重新选择". The user is sent back to the picker instead of silently losing the image. This needs a `java.io.File` import, which comes from the standard library.

The order of lifecycle callbacks also matters. Suppose the activity is recreated while the gallery picker is open, and the user then picks something. The framework calls `onRestoreInstanceState` before `onActivityResult` in the returning instance. The restore may briefly set the old path. Then `onActivityResult` replaces `uploaded` with a fresh list and re-previews, as its existing comment says, so the newest pick wins. If the picker is cancelled, `onActivityResult` returns early on null data or an empty selection. The restored image then stays, which is what the user had before leaving.

View-only mode is not touched. `onSaveInstanceState` writes nothing when `isCanSubmit` is false. `onRestoreInstanceState` returns at once in that mode, so the image loaded from `IMAGEUTL` by `imageLoading` is not overwritten by a stray preview. Today `uploaded` can never be set in view-only mode anyway, because the picture view and its click listener are only wired in submit mode. The guard on the save side is there for clarity, and the guard on the restore side protects against a bundle saved while the screen was in the other mode.

I save `new ArrayList<String>(uploaded)` rather than casting, because the field is declared as `List<String>` and `putStringArrayList` wants an `ArrayList`. Today the field always holds an `ArrayList`, but the copy keeps the save independent of that detail. On restore I take only the first entry. The field comment promises "exactly one path" after a pick, and the picker is limited to one image. Rebuilding a fresh one-element list keeps that promise even if the bundle somehow held more.

One thing I deliberately leave alone is the in-flight upload state. If the activity is recreated while the loading dialog is showing, the new instance has a fresh, enabled upload button. The delayed runnable that re-enables the old button belongs to the old instance. Carrying a pending request across recreation would mean touching the presenter, which is outside this screen's job. The restored image does mean the user can press upload again on the new instance without re-picking, so nothing is lost.

Two comments have to follow the code. The Javadoc on `uploaded` says it is "Null until an image is picked". That stays true, but it should now also say that the value is saved with the instance state and brought back on recreation. The header comment at the top of the class describes the submit flow from picking to upload, and it gets one sentence saying the chosen path is kept across recreation. The note about the picker's `onActivityResult` replacing any earlier pick stays accurate, because that code still assigns a new list.

A test should pin down four cases. In submit mode, pick one image, recreate the activity (for example with an instrumentation test that rotates the device) and check two things: `imgfUpload` has a drawable again, and tapping `tv_upload` calls the presenter's list upload with a list of size one holding the same path. In submit mode with the cached file deleted before recreation, check that the toast appears and that tapping upload still shows "请选择图片". In view-only mode, recreation should leave the image from `IMAGEUTL` alone and never call the restore preview. Finally, after recreation a new pick from the gallery must replace the restored path.

None of the external entry points change. `startForResult` keeps its signature and extras. `setPostResult`, `uploadContract(UploadContractBean)` and `onViewClicked` keep their behaviour. `InFinish` still reports `ISUPLOADED` the same way. The new key is private, so the presenter and the view binding class are unaffected.

@@ -4,7 +4,9 @@
  * address into extras, and initViews reads them to choose between the two modes. In submit mode,
  * tapping the picture asks for permissions and opens the gallery picker. onActivityResult keeps
  * the compressed path of the first chosen image in uploaded and previews it, and the upload button
- * hands that list to the presenter. The presenter reports success through setPostResult, and back
+ * hands that list to the presenter. The chosen path is kept in the saved instance state, so a
+ * recreated screen previews it again and can still upload it without a new pick. The presenter
+ * reports success through setPostResult, and back
  * presses, the back icon and a successful upload all leave through InFinish with an ISUPLOADED
  * flag.
  */
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,14 @@
     TextView tvText;
     /**
      * Null until an image is picked, and afterwards it holds exactly one path. The upload button
-     * refuses to submit while it is null or empty.
+     * refuses to submit while it is null or empty. In submit mode the path is saved with the
+     * instance state and restored when the activity is recreated, as long as the file still exists.
      */
     private List<String> uploaded;//本地图片
+    /**
+     * Instance state key under which the picked path is kept across recreation.
+     */
+    private static final String STATE_UPLOADED = "STATE_UPLOADED";
     private String orderNo;
     /**
      * Read from the ISCANSUBMIT extra with a default of true, and decides whether the screen edits
@@ -226,21 +234,29 @@
                     // image instead of adding to it.
                     uploaded = new ArrayList<>();
                     uploaded.add(pics.get(0));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // ARGB_4444 stores two bytes per pixel instead of four, which halves the
-                    // decoded size before the bitmap goes through BitmapUtils.getSmallerBitmap for
-                    // the preview.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                    Bitmap bm = BitmapFactory.decodeFile(uploaded.get(0), options);
-                    Bitmap bitmap = BitmapUtils.getSmallerBitmap(bm);
-                    imgfUpload.setImageBitmap(bitmap);
-                    tvText.setVisibility(View.GONE);
+                    showPreview(uploaded.get(0));
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Shows a reduced copy of the picked image in imgfUpload. Used both for a fresh pick and for
+     * a pick restored after recreation.
+     */
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 stores two bytes per pixel instead of four, which halves the
+        // decoded size before the bitmap goes through BitmapUtils.getSmallerBitmap for
+        // the preview.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapUtils.getSmallerBitmap(bm);
+        imgfUpload.setImageBitmap(bitmap);
+        tvText.setVisibility(View.GONE);
+    }
 
     /**
      * 合同提交成功后回调
@@ -272,5 +288,36 @@
         InFinish(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs keeping; view-only mode rebuilds itself from the extras.
+        if (isCanSubmit && uploaded != null && uploaded.size() > 0) {
+            outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(uploaded));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isCanSubmit || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        String path = saved.get(0);
+        // The compressed copy may have been removed from the cache while the screen was gone,
+        // and then the user has to pick again.
+        if (path == null || !new File(path).exists()) {
+            MyToast.showToast(this,"图片已失效，请重新选择");
+            return;
+        }
+        uploaded = new ArrayList<>();
+        uploaded.add(path);
+        showPreview(path);
+    }
+
 
 }
